Screens that list deleted volumes cannot ask whether a deleted volume's purge or salvage is paused. Today the only signal is the localized state label, and the purge-date logic decides by comparing translated strings. I want a direct yes/no query based on the server's numeric delete-state code, used by the purge date as well, so the decision does not depend on translations.

Right now getDeleteVolPurgeDate calls getDeleteVolState, which turns the numeric TAG_DELETESTATE attribute into a localized label. It then compares that label, case-insensitively, against the volDeleteStatePausePurging and volDeleteStatePauseSalvage resource strings. If either matches, it returns the volPauseTime label instead of a date. The comment there already admits the weakness: the check only works as long as getDeleteVolState returns exactly those resource strings. The server actually sends a number, and the class defines ZVL_DS_PURGEING_PAUSED (2) and ZVL_DS_SALVAGEABLE_PAUSED (3) for the paused states. Going from code to translated text and back to compare is indirect. A translation in which some other state's label matches a pause label, ignoring case, would make the check misfire. No other code can ask the paused question at all without repeating the same label comparison. The deleted-volumes dialog already builds a LogicalVolume per selection and reads the delete date and last status. It could probably use a paused flag too.

So I'm adding a public isDeleteVolPaused that reads the state code the same way getDeleteVolState does. It first fetches the deleted-volume properties if deletedVolInfoElement is null. It then reads TAG_DELETESTATE through getValueStringFromXMLDeletedVol with the value attribute and parses it with new Integer. It returns true only for the two paused constants. getDeleteVolPurgeDate then calls this method instead of comparing strings, and its comment changes to match. I'm not reworking getDeleteVolState to return codes, because it is public and returns display text that other screens probably show as is. A separate boolean query leaves it untouched.

Edge cases stay as they are. When the state attribute is missing, getDeleteVolState returns the Unknown label, which does not match a pause label, so the purge date is formatted. The new method returns false in that case, so the outcome is the same. When the text is not numeric, getDeleteVolState throws NumberFormatException from new Integer, and so does the new method, so getDeleteVolPurgeDate still throws in that case. Code 8 and unmatched codes give false, just as their Unknown label never matched a pause label.

Two examples. With state "2", the current code gets the volDeleteStatePausePurging label, matches it, and returns volPauseTime. The new code sees 2 == ZVL_DS_PURGEING_PAUSED and also returns volPauseTime. With state "0", the current code gets the volDeleteStateSalvage label. That normally does not match, and a date built from TAG_SCHEDULEDPURGETIME is returned. Only if a translation made that label equal to a pause label would volPauseTime come back wrongly. The new code sees 0, returns false, and always formats the scheduled purge time.

A test should pin isDeleteVolPaused to true for "2" and "3" and false for "0", "1", "4" through "8" and a missing attribute. It should also check that it throws for non-numeric text, and that getDeleteVolPurgeDate returns volPauseTime exactly when the new method is true.

@@ -1294,12 +1294,9 @@
 			getDeletedLogicalVolProperties();
 		}
 
-		// The state is compared by its localized label, so this check depends on getDeleteVolState
-		// returning the same resource strings. While purging or salvage is paused, the
-		// volPauseTime label is shown in place of a date.
-		String dvState = getDeleteVolState();
-		if (dvState.equalsIgnoreCase( adminRes.getString("volDeleteStatePausePurging") )
-				|| dvState.equalsIgnoreCase( adminRes.getString("volDeleteStatePauseSalvage") ) )
+		// The paused check uses the numeric delete-state code, not its localized label. While
+		// purging or salvage is paused, the volPauseTime label is shown in place of a date.
+		if (isDeleteVolPaused())
 		{
 			return adminRes.getString("volPauseTime") ;
 		}
@@ -1345,6 +1342,27 @@
 		}
 	}
 
+	/**
+	 * True when purging or salvage of the deleted volume is paused, judged from the numeric
+	 * delete-state code rather than its localized label. A missing state attribute counts as not
+	 * paused. Non-numeric text makes new Integer throw NumberFormatException, as in
+	 * getDeleteVolState.
+	 */
+	public boolean isDeleteVolPaused()
+	{
+		if (deletedVolInfoElement == null)
+		{
+			getDeletedLogicalVolProperties();
+		}
+
+		String valStr = getValueStringFromXMLDeletedVol("TAG_DELETESTATE", true);
+		if (valStr == null)
+			return false;
+
+		int state = new Integer(valStr).intValue();
+		return (state == ZVL_DS_PURGEING_PAUSED || state == ZVL_DS_SALVAGEABLE_PAUSED);
+	}
+
 	public int getDeleteVolLastStatus()
 	{
 		int rtnStatus = 0;
